Every call to updateDataSet on the load-more adapter refreshes the whole list, even when the new data is the old data plus one more page. RecyclerView is told nothing about which rows survived, so it has to treat every row as changed and cannot keep or animate individual ones. Rows that are still present should stay in place, with only real arrivals, departures and moves reported. Each kind of list should be able to decide what makes two items the same. Kept rows must still show current data, and lists with nothing in common should refresh as they do today.

updateDataSet maps the incoming data to LoadMoreItem wrappers, assigns the result to list and calls notifyDataSetChanged. That notification carries no information about individual rows. RecyclerView has to assume that every item and every position may be different, so it rebinds everything visible and runs no item animations. For a list that grows page by page, this is the least useful signal the adapter could give.

The cause is that the old list is dropped before anyone compares it with the new one. At the moment of the call the adapter holds both sides: list is what it currently exposes, and dataSet is what comes next. The comparison therefore belongs inside updateDataSet, between building the new wrappers and assigning them. The signature can stay as it is, which matters because AbstractLoadMoreListFragment calls adapter?.updateDataSet(t) and should not need to know how the rows are refreshed.

I use DiffUtil for the comparison, because it ships with the recyclerview library that the file already imports from. A hand-written check for a common prefix would cover plain paging, but it would handle a removal in the middle or a reordering badly. An alternative is a separate append method, but then callers would have to know whether they are appending or replacing, and the existing call would gain nothing.

The comparison runs on wrappers, so the view type comes first. If an old and a new row have different types, they need different holders and must count as two rows. The same test keeps placeholders out: their type is the sentinel 999, which getViewType results must avoid, so a placeholder never equals a row built from data. It also means that realData is only unwrapped when both rows are real, which is the same assumption that bind already makes.

What makes two items the same depends on the model, and this class only knows T. I add isSameItem as an overridable hook whose default is ==. That works at once for models with value equality, and also when the same instances are passed in again. A subclass whose models are parsed afresh without a useful equals can compare an id instead. EventListAdapter and MyRaceListAdapter use EventModel and CourseModel, and whether those classes define equals still has to be checked before deciding on overrides there.

The riskier question is whether a kept row may skip its bind. If a caller changes a field on an existing model and passes the list again, the old and new items are the same object, so any equality test reports no change and the row would go stale. Today such a row is refreshed. I therefore let hasSameContent return false by default, so that every kept row is bound again. A subclass that knows its items are never changed in place can return a real answer and save the work.

Rebinding kept rows through ordinary change notifications has a visible cost, because the default item animator cross-fades between two holders for each changed row. Passing a non-null change payload avoids this, since the animator then reuses the holder. The payload overload of onBindViewHolder forwards to the two-argument version by default, so the row still gets a full bind. REBIND_PAYLOAD is only a marker object and nothing needs to read it.

Models that match nothing need care. If == is identity and every load creates new objects, the comparison would report all old rows as removed and all new rows as inserted, which animates the entire list and can lose the scroll position. That would be worse than the present behaviour. RowDiff therefore records in foundMatch whether any pair matched, and updateDataSet falls back to notifyDataSetChanged when none did. A first load into an empty list takes the same path, so it refreshes as it does now.

Take a list holding events A and B followed by a placeholder, and call updateDataSet with A, B and C. Under the present lines, list becomes three items and the only signal is notifyDataSetChanged. Under the new lines, A and B match at positions 0 and 1 and are bound again in place, the placeholder at position 2 is reported as removed, and C is reported as inserted at position 2. The final content of list is identical in both cases. Only the notifications differ.

Now take a list holding A and B, updated with X and Y, where no pair is equal. The present lines call notifyDataSetChanged, and so do the new ones, because foundMatch stays false. If the update is B and A instead, at least one row is kept and the other is reported as moved, since calculateDiff detects moves by default. One effect is noticeable: when new rows arrive above a visible row that is kept, RecyclerView can hold on to that row instead of the numeric position, so the new rows may start off screen.

The order of steps matters. The comparison must finish while list still holds the old rows, list must then be replaced, and only after that may the notifications go out, because RecyclerView will read getItemCount and the items from the new list. All of this stays inside the existing lock. Fine-grained notifications are also less forgiving than a full refresh: code that alters the public list property without notifying would now leave RecyclerView with a wrong row count. The comparison also runs on the calling thread, which is acceptable for lists of modest size, and these lists are probably in that range.

A test should register an AdapterDataObserver and pin down the A, B, placeholder to A, B, C case: a removal and an insertion at position 2, change events covering positions 0 and 1, and no full refresh. It should also check that an empty list and a list with no matches still trigger a full refresh, that an equal item whose type changed is replaced and not kept, and that an item mutated in place is still reported as changed. A subclass overriding both hooks should show that rows with the same content produce no event.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists that can end in a load-more spinner row. Rows are LoadMoreItem wrappers:
  * type 999 inflates the spinner and binds nothing, and any other type goes to the subclass's
- * getViewHolder and bind. updateDataSet rebuilds the list from plain data, and showLoadMore and
- * removeLoadMore append or drop the trailing placeholder. These three mutators run under one lock.
+ * getViewHolder and bind. updateDataSet rebuilds the list from plain data and keeps the rows that
+ * isSameItem matches, and showLoadMore and removeLoadMore append or drop the trailing placeholder.
+ * These three mutators run under one lock.
  */
 package com.braberia.trailme.ui.event.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.braberia.trailme.R
@@ -23,6 +25,10 @@
      * Sentinel type for the placeholder row; subclass getViewType results must avoid it.
      */
     val LOAD_MORE_VIEW_TYPE = 999
+    /**
+     * Marks a kept row for a bind in its current holder, without the cross-fade of a plain change.
+     */
+    private val REBIND_PAYLOAD = Any()
     private val lock = ReentrantLock()
 
     abstract class NormalViewHolder<T>(itemView : View) : ViewHolder(itemView) {
@@ -33,6 +39,41 @@
         override fun bind(item: Any) {
 
         }
+    }
+
+    /**
+     * Compares the current rows with their replacements; foundMatch tells whether any row stays.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<LoadMoreItem<T>>,
+        private val newItems: List<LoadMoreItem<T>>
+    ) : DiffUtil.Callback() {
+        var foundMatch = false
+            private set
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Rows of different types never match, which also keeps placeholders away from realData.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val same = oldItem.viewType == newItem.viewType
+                    && isSameItem(oldItem.realData!!, newItem.realData!!)
+            if (same) {
+                foundMatch = true
+            }
+            return same
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition].realData!!, newItems[newItemPosition].realData!!)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +89,7 @@
 
     /**
      * Placeholder items carry null data, so only real items reach bind, which unwraps realData
-     * with !!.
+     * with !!. Rows kept by updateDataSet come here again unless hasSameContent says otherwise.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (list[position].viewType) {
@@ -65,6 +106,18 @@
     abstract fun getViewType(item: T): Int
 
     /**
+     * Tells whether two items stand for the same row. Override it to compare by id when equals
+     * does not recognise a reloaded item.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether a kept row can skip its bind. The default binds every kept row again, because
+     * an item changed in place always equals itself.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = false
+
+    /**
      * The type is fixed when each item is created, by getViewType or as the sentinel.
      */
     override fun getItemViewType(position: Int): Int {
@@ -77,14 +130,22 @@
 
     /**
      * Replaces the whole list, which drops any placeholder; e.g. three events become three items
-     * typed by getViewType.
+     * typed by getViewType. Only the differences are notified, unless no old row is kept, in which
+     * case the whole list is refreshed.
      */
     fun updateDataSet(dataSet: ArrayList<T>) {
         lock.withLock {
-                list = ArrayList<LoadMoreItem<T>>(dataSet.map {
-                    LoadMoreItem(getViewType(it), it)
-                })
-            notifyDataSetChanged()
+            val newItems = ArrayList<LoadMoreItem<T>>(dataSet.map {
+                LoadMoreItem(getViewType(it), it)
+            })
+            val rowDiff = RowDiff(list, newItems)
+            val diffResult = DiffUtil.calculateDiff(rowDiff)
+            list = newItems
+            if (rowDiff.foundMatch) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
